The dictionary tests cover adding a subject and refusing a blank name, but nothing checks that an existing subject can be renamed through its editor on the tablet. Renaming must change the name on the same subject, without adding a second one.

Subjects are exercised in a few places today. dictionarySavesSubjectBellStudyPeriodAndHoliday adds "Astrophysics" through disciplines_add. emptySubjectNameIsRefused checks that a name of spaces is refused. bookShelfOpensTheBookOfTodaysSubject opens an existing subject's editor by scanning disciplines_list for the matching id and calling performItemClick on a row built from the adapter, but it only attaches a book. So editing the name of a subject that already exists is never tested. A regression that saves an edited subject as a new record, or drops the typed name, would pass every current test.

I want a new case that starts normally, takes the "Algebra" subject that is known to exist after start, opens its editor from the subjects list, types "Higher algebra" and saves. Opening the editor needs the same id scan and row click as the book shelf test. I would rather not copy that loop inline a second time, so I will put it in a small private helper placed after subject(). The helper returns the editor dialog, and the caller keeps it in a variable, as the other tests do before more dialogs can open. I am leaving the book shelf test alone so that this change only adds coverage and rewrites nothing that already passes.

The assertions need to pin down that the rename acts on the same subject. Before the rename, subjectNames() contains "Algebra". Afterwards it must not contain it. The number of visible names must equal the count taken before the editor opened, so nothing was added. subject("Higher algebra") must return a discipline with the same getObject().id as the original algebra. If the editor saved a copy instead, the count would rise by one and the ids would differ. If the name were not saved, subjectNames() would still contain "Algebra" and the first assertion would fail.

One edge case matters. type() writes into the latest dialog, so it must run right after the editor opens and before anything else opens a dialog. Save is pressed on the kept editor, which matches how the book shelf and blank-name tests press save.

@@ -169,6 +169,24 @@
     }
 
     @Test
+    public void editingASubjectRenamesIt() {
+        start(false);
+        Discipline algebra = subject("Algebra");
+        int subjects = subjectNames().size();
+        openSettings();
+        click(R.id.option_disciplines_title);
+
+        Dialog editor = openSubjectEditor(algebra);
+        type(R.id.discipline_edit_dialog_name, "Higher algebra");
+        clickIn(editor, R.id.discipline_edit_dialog_save);
+
+        // The renamed subject keeps its id, so no subject is added and the old name is gone.
+        assertFalse(subjectNames().contains("Algebra"));
+        assertEquals(subjects, subjectNames().size());
+        assertEquals(algebra.getObject().id, subject("Higher algebra").getObject().id);
+    }
+
+    @Test
     public void bookShelfOpensTheBookOfTodaysSubject() throws Exception {
         // A small file under the Books folder of external storage. Its parent folders are made
         // first, or FileWriter would fail.
@@ -460,6 +478,18 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Opens the subject's editor by clicking its row in the shown subjects list; returns the editor. */
+    private Dialog openSubjectEditor(Discipline discipline) {
+        ListView subjects = (ListView) page().findViewById(R.id.disciplines_list);
+        int position = 0;
+        while (((Discipline) subjects.getItemAtPosition(position)).getObject().id != discipline.getObject().id) {
+            position++;
+        }
+        subjects.performItemClick(subjects.getAdapter().getView(position, null, subjects), position, 0);
+        DiaryTestSupport.idle();
+        return dialog();
     }
 
     /** A lesson of the subject on today's weekday in the schedule in force now. */
